When an ad-flow test fails today, the failure often says nothing about why. A missing page script surfaces as an index-out-of-range error from a helper. Combined boolean checks report only "expected true". A wrong banner child gives no hint of which view is actually there. A load callback that was never parked crashes on a list lookup instead of failing an assertion.

Each failure should name the broken expectation and show the state needed to diagnose it, such as the recorded log, the banner children or the adapter calls. No existing check may be loosened.

These tests drive the ad flow through the page bridge and through AdManager. When they fail, most of them fail badly.

The `last()` helper reads the newest script with `scripts.get(scripts.size() - 1)`, and its own doc comment admits that it throws an index error when no script was sent. Many tests end with `assertEquals(..., last())`. If the app sends nothing, the report is an IndexOutOfBoundsException for index -1, and the reader has to work out that "no script reached the page" was the real failure.

I want `last()` to fail with an assertion that says exactly that. An `assertFalse("no script was sent to the page", scripts.isEmpty())` before the lookup does it. The doc comment must then stop promising an index error. Any test that passes today still gets the same string back, because the lookup only runs after the guard. For example, with scripts `["widget.viewBecomeVisible();"]` the helper returns that string under both versions. With an empty list, the current code throws IndexOutOfBoundsException and the new code throws an AssertionError with a readable message.

In the login-with-ads test, the thread check is one `assertTrue` joined with `&&`. It mixes two different faults. If `fetchThread[0]` is 0, the HTTP logger never published anything. If it equals `Thread.currentThread().getId()`, the fetch ran on the test thread. Both show up as a bare AssertionError.

I split the check into two assertions, each with its own message. That is strictly the same condition, since both halves must still hold. The comment above it gets reworded so it describes the two checks separately.

The same test checks `getChildAt(0) instanceof AdView` with no message, so a wrong or missing banner gives no clue. I considered formatting the child inline in each test. But the AdColony test has the identical shape with `AdColonyAdView`, so a small helper next to `banners(...)` fits better. It lists the class name of every child in the container, giving "banner children []" for an empty container, and serves as the message in both places. Because it lists all children rather than dereferencing `getChildAt(0)`, it cannot itself throw when the container is empty. The visibility and preloader assertions in that test also get messages that say which phase failed. The preloader must still be visible after one second and gone after two more.

The fourth-start test already passes `log.toString()` on its final check. But that check fuses "loaded" and "showed" with `&&`, and the earlier `assertFalse` has no message at all. I give the early check the log and a message saying the interstitial showed too early. I split the later one into a "never loaded" check and a "loaded but never showed" check, both carrying the log. The conditions are unchanged. A log holding only "onAdLoaded interstitialAd" after eight seconds now fails with the second message rather than a generic one.

For the proxy-based tests, `bannerFailuresAreRetriedTenTimes` asserts `11` against `calls.size()`. When the retry count drifts, JUnit prints only the two numbers. Passing `calls.toString()` as the message shows what the adapter actually received.

In `callersQueuedDuringOneLoadAreAllAnsweredAndClosingAllowsNewLoad`, `pending.get(0)` and `pending.get(1)` assume the proxy parked the callbacks. If AdManager stops calling `loadFullscreen`, or calls it twice, the test either dies with an IndexOutOfBoundsException or quietly completes the wrong callback. I add size checks at the three points where the count is known from the flow the comments describe.

The first check comes after two preloads. The first preload parks one callback and the second makes no new call, so the count is 1. The second check comes after the show and the preload during the show. The show parks a second callback and the preload answers SHOWING_AD without a call, so the count is 2. The third comes after the final preload, which starts a new `loadFullscreen` and so parks a third callback. Each check carries the recorded calls in its message.

These size checks sharpen the test rather than loosen it. A second `loadFullscreen` during the first load would now be caught before the callers are answered, not only by the final calls comparison. The banner calls do not disturb the counts. `calls.clear()` runs before the fullscreen part, and the proxy answers `loadBanner` immediately instead of parking it, so `pending` holds only fullscreen and show callbacks. I update the comment there to mention that the parked callbacks are counted as they arrive.

I leave the proxy's casts and the rewarded-video `subList` alone, since neither is part of the failures I am addressing. No production code changes, and every expected value in the existing assertions stays exactly as it is. Only messages are added and combined conditions are split.

@@ -55,16 +55,25 @@
   private static final String LOGIN_WITH_ADS = "{\"type\": \"login_callback\", \"data\": {\"country\": \"DE\", \"isAdSuppressed\": false}}";
 
   /**
-   * Returns the newest script the app sent to the page, and throws an index error if none was
-   * sent.
+   * Returns the newest script the app sent to the page, and fails the test with a clear message
+   * if none was sent.
    */
   private static String last() {
     List<String> scripts = Page.scripts();
+    assertFalse("no script was sent to the page", scripts.isEmpty());
     return scripts.get(scripts.size() - 1);
   }
 
   private static ViewGroup banners(MainActivity activity) {
     return activity.findViewById(R.id.activity_mainweb_top);
+  }
+
+  /** Names the class of every view in the banner container, for failure messages. */
+  private static String children(MainActivity activity) {
+    ViewGroup group = banners(activity);
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < group.getChildCount(); i++) names.add(group.getChildAt(i).getClass().getName());
+    return "banner children " + names;
   }
 
   private static int visibility(MainActivity activity, int id) {
@@ -100,17 +109,21 @@
     });
     Page.exec(activity, LOGIN_WITH_ADS);
     // Page.exec has joined the new threads, so the HTTP fetch has already logged. A nonzero id
-    // that differs from the test thread's id shows the fetch ran on another thread.
-    assertTrue(fetchThread[0] != 0 && fetchThread[0] != Thread.currentThread().getId());
+    // shows the fetch logged at all, and an id that differs from the test thread's id shows the
+    // fetch ran on another thread.
+    assertTrue("the HTTP fetch logged nothing", fetchThread[0] != 0);
+    assertTrue("the HTTP fetch ran on the test thread", fetchThread[0] != Thread.currentThread().getId());
     // After one second of main-looper time the banner is up but the preloader is still shown; it
     // goes only after two more seconds, when the page is told it became visible.
     Page.idle(1);
-    assertTrue(activity.getGdprAdapter().isEuropean());
-    assertTrue(banners(activity).getChildAt(0) instanceof AdView);
-    assertEquals(View.VISIBLE, banners(activity).getVisibility());
-    assertEquals(View.VISIBLE, visibility(activity, R.id.activity_mainweb_preloader_fl));
+    assertTrue("the login did not mark the user as European", activity.getGdprAdapter().isEuropean());
+    assertTrue(children(activity), banners(activity).getChildAt(0) instanceof AdView);
+    assertEquals(children(activity), View.VISIBLE, banners(activity).getVisibility());
+    assertEquals("the preloader left before the page became visible", View.VISIBLE,
+        visibility(activity, R.id.activity_mainweb_preloader_fl));
     Page.idle(2);
-    assertEquals(View.GONE, visibility(activity, R.id.activity_mainweb_preloader_fl));
+    assertEquals("the preloader is still shown three seconds after login", View.GONE,
+        visibility(activity, R.id.activity_mainweb_preloader_fl));
     assertEquals("widget.viewBecomeVisible();", last());
   }
 
@@ -126,9 +139,10 @@
     // Six seconds after login the interstitial has not shown yet; after two more seconds, eight in
     // total, it has.
     Page.idle(6);
-    assertFalse(log.contains("onAdShowedFullScreenContent interstitialAd"));
+    assertFalse("the interstitial showed too early: " + log, log.contains("onAdShowedFullScreenContent interstitialAd"));
     Page.idle(2);
-    assertTrue(log.toString(), log.contains("onAdLoaded interstitialAd") && log.contains("onAdShowedFullScreenContent interstitialAd"));
+    assertTrue("the interstitial never loaded: " + log, log.contains("onAdLoaded interstitialAd"));
+    assertTrue("the interstitial loaded but never showed: " + log, log.contains("onAdShowedFullScreenContent interstitialAd"));
   }
 
   @Test
@@ -213,7 +227,7 @@
     ads.setGDPR(true, true);
     ads.setAvailability(EAdAvailability.GRANTED);
     Page.idle(1);
-    assertTrue(banners(activity).getChildAt(0) instanceof AdColonyAdView);
+    assertTrue(children(activity), banners(activity).getChildAt(0) instanceof AdColonyAdView);
     List<EAdCallbackResult> fullscreen = new ArrayList<>();
     List<EAdCallbackResult> video = new ArrayList<>();
     // Fullscreen and video are requested together, and a second fullscreen request one second
@@ -255,7 +269,7 @@
     AdManager ads = managerOver(calls, new ArrayList<>());
     ads.setAvailability(EAdAvailability.GRANTED);
     // Eleven loadBanner calls, the first try plus ten retries, and no other method is called.
-    assertEquals(11, calls.size());
+    assertEquals(calls.toString(), 11, calls.size());
     assertEquals(new HashSet<>(List.of("loadBanner")), new HashSet<>(calls));
   }
 
@@ -270,8 +284,10 @@
     List<EAdCallbackResult> answers = new ArrayList<>();
     ads.preloadFullscreen(answers::add);
     // The second preload arrives while the first load is pending and makes no new loadFullscreen
-    // call. Completing pending[0] answers both callers.
-    ads.preloadFullscreen(answers::add);
+    // call. Completing pending[0] answers both callers. The parked callbacks are counted as they
+    // arrive, so a missing or extra load fails with the recorded calls instead of an index error.
+    ads.preloadFullscreen(answers::add);
+    assertEquals("load callbacks parked after two preloads, calls " + calls, 1, pending.size());
     pending.get(0).exec(EAdCallbackResult.SUCCESS);
     assertEquals("[SUCCESS, SUCCESS]", answers.toString());
     ads.preloadFullscreen(answers::add);
@@ -280,8 +296,10 @@
     // the next preload start a new loadFullscreen.
     ads.showFullScreen(answers::add);
     ads.preloadFullscreen(answers::add);
+    assertEquals("callbacks parked after the show, calls " + calls, 2, pending.size());
     pending.get(1).exec(EAdCallbackResult.SUCCESS);
     ads.preloadFullscreen(answers::add);
+    assertEquals("callbacks parked after the show ended, calls " + calls, 3, pending.size());
     assertEquals("[SUCCESS, SUCCESS, SUCCESS, SHOWING_AD, SUCCESS]", answers.toString());
     assertEquals("[loadFullscreen, showFullscreen, loadFullscreen]", calls.toString());
   }
